When a restaurant's UTC offset is bad, the opening check for the current time fails in an unhelpful way. An offset outside -18 to 18 hours throws a date-time exception that says neither which restaurant nor which value is at fault, and an offset that is not a number is silently treated as UTC, so the answer may be wrong. Both cases should fail with a `DateTimeException` that states the restaurant's id and the offending offset, so that the bad catalog record can be found. Valid offsets, checks with a supplied time and checks without a schedule must behave as they do today.

`isOpenAt` needs a clock time to hand to the schedule. When `date` is null, it derives one from the current instant and `utcOffset`, by multiplying the offset by 3600, rounding it and passing the result to `ZoneOffset.ofTotalSeconds`. That step depends on the quality of the catalog data, and it has two weak spots.

The first is the range. `ZoneOffset.ofTotalSeconds` accepts only -18 to 18 hours and throws a `DateTimeException` for anything else. It receives a bare number of seconds, so its exception cannot say which restaurant the number came from, or what the offset was before the conversion. Suppose restaurant 1042 has an offset of 330.0, perhaps because someone entered minutes instead of hours. Today the product is 1188000 seconds and the library rejects it without mentioning 1042 or 330.0. Whoever reads the failure then has to search the catalog for the record.

The second spot is worse because nothing fails. `Math.round` returns 0 for NaN, and 0 seconds is a perfectly valid offset. A restaurant whose `utcOffset` is NaN is therefore checked against the UTC clock, and the method returns an ordinary true or false. If that restaurant is really four hours behind UTC, the check at 16:00 UTC uses 16:00 instead of 12:00, and the answer can be wrong without any trace.

I move the conversion into a private helper, `toZoneOffset`, which refuses NaN before rounding and wraps the library's exception in a new `DateTimeException` that carries the restaurant's id and the offset in hours. For the 330.0 example the message becomes "Restaurant 1042 has an unusable UTC offset: 330.0 hours is not between -18 and 18". The original exception stays attached as the cause. In the NaN case there is no underlying exception, so there is no cause, but the message has the same form with NaN in place of the number. The id is written with `toStringExpanded`, which gives plain digits that can be searched for.

Returning false for a bad offset would be shorter, and false is already the answer when there is no schedule. I decide against it because the restaurant would then look closed at every hour when no date is supplied, and a data error would pass for a normal business state. Rejecting the offset when the restaurant is constructed goes too far the other way: one bad record would then fail even where nobody asks about opening hours, and could probably break the loading of a whole list.

I keep the exception type on purpose. Out-of-range offsets already end in a `DateTimeException`, so any handler for that type still matches. I also let `ZoneOffset.ofTotalSeconds` decide what is in range instead of repeating its bounds in a comparison of my own. The accepted values therefore stay exactly the same: 18.0 still becomes 64800 seconds and passes, and 5.5 still becomes +05:30. An infinite offset rounds to the largest or smallest `Int`, is rejected by the library, and gets the new message too.

What a caller can notice is the clearer text for out-of-range offsets and an exception for NaN where a boolean came back before. The restaurant repository calls `isOpenAt` with a wanted time that can be null, so it can reach this path. Whether it catches date-time exceptions still has to be checked, but out-of-range offsets already pose that question today. The comment above `isOpenAt` should state when it throws, since the remark about the range moves to the helper.

Tests should pin down that offsets of 330.0 and NaN, with a schedule and a null date, both throw a `DateTimeException` whose message contains the id and the value, and that the first one has a cause. They should also show that the same bad offsets do no harm when a date is supplied or the schedule is null, and that the limits 18.0 and -18.0 are still accepted.

@@ -13,6 +13,7 @@
 import app.checkout2.HandoffMode
 import com.mobile.potbelly.compose.orderconfirmation.ContextualPricing
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -166,12 +167,12 @@
     // The result is true exactly when findRange returns a non-null value for the chosen time.
     // findScheduleByMode gives null for a mode with no calendar, and passing that null here reads
     // as closed.
+    // With a schedule but no date, an unusable utcOffset (NaN or outside -18..18 hours) throws a
+    // DateTimeException that names the restaurant and the offset.
     fun isOpenAt(schedule: Calendar?, date: LocalDateTime?): Boolean {
         var currentTime: LocalDateTime?
         if (schedule != null) {
-            // utcOffset is converted to whole seconds, so 5.5 becomes +05:30 and -3.5 becomes
-            // -03:30. Example: -4.0 at 16:00 UTC gives 12:00 local.
-            // ZoneOffset.ofTotalSeconds throws for values outside -18..18 hours.
+            // Example: a utcOffset of -4.0 at 16:00 UTC gives 12:00 local.
             currentTime = date ?: utcOffset.let {
                 // A supplied date is used as it is, and utcOffset is then ignored. Without a date,
                 // the current instant is moved to the restaurant's fixed offset and the offset is
@@ -179,7 +180,7 @@
                 // device zone, but a fixed offset does not follow daylight-saving changes.
                 LocalDateTime.from(
                     ZonedDateTime.now().toOffsetDateTime().withOffsetSameInstant(
-                        ZoneOffset.ofTotalSeconds(Math.round(it * 3600)),
+                        toZoneOffset(it),
                     ),
                 )
             }
@@ -190,6 +191,29 @@
             return false
         }
     }
+    // Converts an offset in hours to whole seconds, so 5.5 becomes +05:30 and -3.5 becomes -03:30.
+    // An offset that cannot be converted is reported with the restaurant's id and the value.
+    private fun toZoneOffset(hours: Float): ZoneOffset {
+        // Math.round turns NaN into 0, which would silently pass for UTC, so NaN is refused first.
+        if (hours.isNaN()) {
+            throw DateTimeException(unusableOffsetMessage(hours))
+        }
+        try {
+            return ZoneOffset.ofTotalSeconds(Math.round(hours * 3600))
+        } catch (e: DateTimeException) {
+            // ofTotalSeconds throws for values outside -18..18 hours and knows nothing of the
+            // restaurant, so its exception is kept as the cause of one that names it.
+            throw DateTimeException(unusableOffsetMessage(hours), e)
+        }
+    }
+
+    // Example: id 1042 and an offset of 330.0 give "Restaurant 1042 has an unusable UTC offset:
+    // 330.0 hours is not between -18 and 18".
+    private fun unusableOffsetMessage(hours: Float): String {
+        return "Restaurant ${id.toStringExpanded()} has an unusable UTC offset: " +
+            "$hours hours is not between -18 and 18"
+    }
+
     // Joins the id's digits and name with a slash. It uses name, not slug, and applies no
     // escaping, so a slash inside name adds another path level.
     fun getSlugPath(): String {
